The points log always lists every transaction, mixing credits and debits. With a long history, an admin who wants to see only what was credited, or only what was spent, has to scroll through everything. The list should be able to show all transactions, only credits or only debits, and switch between these without the screen having to rebuild and hand over a new list. A transaction must land under the same type it is labelled with in its row. By default nothing changes: every transaction shows, as it does today.

Today the adapter keeps one list, mTxns, set through setData. getCount returns its size, or 0 before any data arrives. getView reads the row straight out of mTxns by position. The only place the adapter decides whether a transaction is a credit or a debit is inside getView. There, `amt > 0 && mTxns.get(position).getIsCredit()` picks the CREDIT label and green color. Every other case falls to DEBIT with the absolute amount. That rule lives only in getView, so nothing else in the adapter can act on a transaction's type.

A filter by type belongs here. The adapter is the piece that turns a transaction into "CREDIT" or "DEBIT", so it is also the piece that knows which rows are which. If the screen did the filtering itself, before calling setData, it would have to copy that classification rule. The two copies could drift apart. A transaction could then be filtered as a credit while its row says DEBIT, for example one with the credit flag set but an amount of 0 or below. So the first step is to pull the rule into one private static helper, isCredit, which returns `txn.getAmount() > 0 && txn.getIsCredit()`. getView and the filter both use it. The comment above the branch in getView stays true. The condition is the same; it is just called by name.

For the filter itself I'm adding a small public enum nested in the adapter, TypeFilter with ALL, CREDIT and DEBIT. There is also a setFilter/getFilter pair. Callers need to name the choice, so an enum is clearer than two booleans, which would allow a meaningless "neither" state. The adapter keeps the full list in mTxns untouched and holds a second reference, mVisibleTxns, that getCount and getView read from. A private applyFilter rebuilds mVisibleTxns from mTxns and the current filter. setData and setFilter both call it before notifyDataSetChanged. Switching from DEBIT back to ALL therefore shows everything again without the caller passing the list a second time.

With ALL, or before any data, applyFilter just points mVisibleTxns at mTxns, the same object. That keeps today's behavior exactly. A caller that mutates the list it passed in and then calls notifyDataSetChanged still sees its change, because the adapter reads the same list. With CREDIT or DEBIT the visible list is a fresh ArrayList snapshot. Later in-place changes to the caller's list appear only after the next setData or setFilter. That trade-off is acceptable, because the screen is expected to hand over new data through setData, and I say so in the setFilter comment. The filter test is `isCredit(txn) == (mFilter == TypeFilter.CREDIT)`. It keeps credits under CREDIT and everything else under DEBIT, mirroring the label in the row exactly. The only import needed is java.util.ArrayList.

One example: a list of three transactions, 10 with the credit flag, 5 without it, and -3 with it. Under the present code getCount is 3 and the rows read "10.0 pts CREDIT", "5.0 pts DEBIT" and "3.0 pts DEBIT". Under the new code with the default ALL filter the result is identical. With CREDIT, getCount is 1 and the only row is "10.0 pts CREDIT". With DEBIT, getCount is 2 and the rows are "5.0 pts DEBIT" and "3.0 pts DEBIT". The -3 transaction carries the credit flag but is a debit by the rule, so it appears under DEBIT, matching its label.

Edge cases. Calling setFilter before setData leaves mTxns null, applyFilter sets mVisibleTxns to null, and getCount still returns 0. Calling setData(null) after a filter was set behaves the same way. An empty list gives an empty visible list under any filter. The filter survives setData, so reloading the log while DEBIT is selected keeps showing only debits. I think that is what a user expects when data refreshes under an active filter. Passing null to setFilter isn't a meaningful choice, and I don't add special handling for it. It would leave mFilter null, and the equality test would then keep only debits. Callers should pass one of the three constants.

Positions change meaning when a filter is active. getItem and getItemId keep returning the position itself, but that position now indexes the visible list, not the caller's list. With ALL they line up exactly as before. With a filter, any click handler that maps the position back into its own list would pick the wrong entry. There are no known callers doing that today. Changing getItem to return the transaction would silently change what it gives existing callers, so I leave both methods alone. A later change can expose the visible transaction if a screen needs it.

getView reads the transaction once into a local, txn, and uses it for the amount, the type, the remarks and the log time. That replaces four separate lookups in mTxns. Those lookups would now be wrong anyway, because they index the full list with a position from the visible one. The rest of getView stays the same: the inflation of list_row_txn, the four findViewById lookups, the colors and the `amt + " pts"` text.

The header comment at the top of the class says getCount sizes the list from the list given to setData. With a filter that stops being true, so I update it. It should say the adapter keeps the full list, shows all, credit or debit transactions per the current filter, and re-filters when either the data or the filter changes.

A test should pin down a few things. The default filter is ALL, and getCount equals the size of the given list. Under CREDIT and DEBIT the counts split the list with no overlap and nothing missing; for the example above that is 1 and 2, adding up to 3. A transaction with the credit flag and a non-positive amount counts as a debit. Switching back to ALL restores the full count without another setData. Setting a filter and then setData keeps the filter applied to the new list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of point transactions, one row each, in a list view. setData swaps in a new list
- * and triggers a redraw, and getCount sizes the list from that list, or 0 before any data is set.
+ * and triggers a redraw. The full list is kept, and only the transactions matching the current
+ * type filter (all, credits only or debits only) are shown; setFilter switches it and redraws.
+ * getCount sizes the list from the shown transactions, or 0 before any data is set.
  * getView fills a recycled or newly inflated row with the amount, a colored CREDIT or DEBIT label,
  * the remarks and the formatted log time.
  */
@@ -18,13 +20,23 @@
 import com.alvenix.admin.engine.data.PointTransaction;
 import com.alvenix.admin.engine.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsLogListAdapter extends BaseAdapter {
+    /**
+     * Which transactions the list shows: all of them, only credits or only debits.
+     */
+    public enum TypeFilter {
+        ALL, CREDIT, DEBIT
+    }
+
     private Activity activity;
 
     private LayoutInflater inflater = null;
     private List<PointTransaction> mTxns;
+    private List<PointTransaction> mVisibleTxns;
+    private TypeFilter mFilter = TypeFilter.ALL;
 
     public PointsLogListAdapter(Activity a) {
         this.activity = a;
@@ -33,8 +45,8 @@
     }
 
     public int getCount() {
-        if (mTxns != null)
-            return mTxns.size();
+        if (mVisibleTxns != null)
+            return mVisibleTxns.size();
         else return 0;
     }
 
@@ -47,7 +59,45 @@
 
     public void setData(List<PointTransaction> txns) {
         mTxns = txns;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the transactions of the given type and redraws. The full list is kept, so
+     * switching back to ALL shows every transaction again. While CREDIT or DEBIT is selected the
+     * shown rows are a snapshot; changes to the list given to setData appear after the next
+     * setData or setFilter call.
+     */
+    public void setFilter(TypeFilter filter) {
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public TypeFilter getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mTxns == null || mFilter == TypeFilter.ALL) {
+            mVisibleTxns = mTxns;
+            return;
+        }
+        List<PointTransaction> visible = new ArrayList<PointTransaction>();
+        for (PointTransaction txn : mTxns) {
+            if (isCredit(txn) == (mFilter == TypeFilter.CREDIT))
+                visible.add(txn);
+        }
+        mVisibleTxns = visible;
+    }
+
+    /**
+     * A transaction counts as a credit only when its amount is positive and the credit flag is
+     * set; anything else is a debit.
+     */
+    private static boolean isCredit(PointTransaction txn) {
+        return txn.getAmount() > 0 && txn.getIsCredit();
     }
 
     public long getItemId(int position) {
@@ -67,11 +117,12 @@
         TextView date = (TextView) vi.findViewById(R.id.date);
         TextView remarks = (TextView) vi.findViewById(R.id.remarks);
 
-        float amt = mTxns.get(position).getAmount();
+        PointTransaction txn = mVisibleTxns.get(position);
+        float amt = txn.getAmount();
         // CREDIT is shown only when the amount is positive and the credit flag is set. Any other
         // case is shown as DEBIT with the absolute value: an amount of 5 without the flag, or -5,
         // both show as "5.0 pts".
-        if (amt > 0 && mTxns.get(position).getIsCredit()) {
+        if (isCredit(txn)) {
             points.setText(amt + " pts");
             type.setText("CREDIT");
             type.setTextColor(Color.argb(255, 0, 136, 68));
@@ -82,8 +133,8 @@
             type.setText("DEBIT");
             type.setTextColor(Color.argb(255, 255, 140, 0));
         }
-        remarks.setText(mTxns.get(position).getRemarks());
-        date.setText(Utils.getLocalFormattedTime(mTxns.get(position).getLogTime()));
+        remarks.setText(txn.getRemarks());
+        date.setText(Utils.getLocalFormattedTime(txn.getLogTime()));
         return vi;
     }
 }
